The segment lookup in `interpolate` is wordier than it needs to be. It declares four bounds, then fills them in two near-identical branches that both read the upper point at the same position. The result variable is also split across distant lines. I want the lookup expressed once, with identical results, so the curve logic is easier to follow.

Today `interpolate` declares `resultMagnitude` before the exact-hit check. It assigns `ys[index]` to it and immediately returns `sign * resultMagnitude`. In the interpolation path it declares `xLow`, `xHigh`, `yLow` and `yHigh` uninitialised. Then it branches on `index == -1`: that case uses the origin as the lower point and `xs[0]`/`ys[0]` as the upper point, while the other case reads `xs[index]`, `xs[index + 1]` and the matching `ys` entries. When `index` is -1, `index + 1` is 0, so both branches already read the upper point from `xs[index + 1]` and `ys[index + 1]`. The only real difference is the lower point, which is zero for -1 and the array entry otherwise.

I want each bound initialised in one place. The upper bounds read `index + 1` directly. The lower bounds pick 0.0F or the array entry with a conditional on `index == -1`. The exact-hit branch can return `sign * ys[index]` without the temporary. `resultMagnitude` then becomes a local declared where it is computed. I considered also dropping the `xLow == xHigh` guard and the clamp on `alpha`, since sorted input should keep `alpha` in range. But they still shape the result when a caller passes unsorted arrays, so they stay as they are.

Bounds are safe. This path runs only when `index` is below `xs.length - 1`, and the smallest value it can hold is -1. So `index + 1` lies between 0 and `xs.length - 1`, and `xs[index]` is read only when `index` is not -1. The beyond-last branch and its `value * slope` return are not touched. The exact-hit sign handling is the same product as before.

With xs {1, 2, 4} and ys {10, 20, 40}, value 0.5 gives index -1. Both versions use the segment from 0 to 1 with heights 0 and 10, so alpha is 0.5 and the result is 5. Value -3 gives index 1 and the segment 2..4 over 20..40, so the result is -30 in both. Value -2 hits exactly and returns -20 in both. A test should pin these three cases plus a value above 4, which should keep giving `value * 10`.

@@ -29,10 +29,8 @@
       float x = Math.abs(value);
       float sign = Math.signum(value);
       int index = Arrays.binarySearch(xs, x);
-      float resultMagnitude;
       if (index >= 0) {
-         resultMagnitude = ys[index];
-         return sign * resultMagnitude;
+         return sign * ys[index];
       } else {
          // Turns the negative insertion result into the index of the largest xs entry below x, or
          // -1 when x is below xs[0]; for xs {1, 2, 4} and x 3, binarySearch gives -3 and index
@@ -49,22 +47,11 @@
             float slope = yMax / xMax;
             return value * slope;
          } else {
-            float xLow;
-            float xHigh;
-            float yLow;
-            float yHigh;
-            if (index == -1) {
-               // Below the first point the curve starts from the origin.
-               xLow = 0.0F;
-               xHigh = xs[0];
-               yLow = 0.0F;
-               yHigh = ys[0];
-            } else {
-               xLow = xs[index];
-               xHigh = xs[index + 1];
-               yLow = ys[index];
-               yHigh = ys[index + 1];
-            }
+            // Below the first point (index -1) the curve starts from the origin and runs to xs[0].
+            float xLow = index == -1 ? 0.0F : xs[index];
+            float yLow = index == -1 ? 0.0F : ys[index];
+            float xHigh = xs[index + 1];
+            float yHigh = ys[index + 1];
 
             float alpha;
             if (xLow == xHigh) {
@@ -76,7 +63,7 @@
             // With xs {1, 2, 4}, ys {10, 20, 40} and value -3, alpha is 0.5, the magnitude is 30
             // and the result is -30.
             alpha = Math.max(0.0F, Math.min(1.0F, alpha));
-            resultMagnitude = alpha * (yHigh - yLow) + yLow;
+            float resultMagnitude = alpha * (yHigh - yLow) + yLow;
             return sign * resultMagnitude;
          }
       }
